Pages that load bundled fonts through the injection URL only work well with plain TrueType files. Every font is announced as `application/x-font-ttf`, even when it is an OTF, WOFF or WOFF2 file. A URL with a version query or a fragment, as stylesheets commonly write them (`icons.woff2?v=2`, `icons.ttf#icons`), finds no asset at all.

Please serve those formats under their own media types, and let a query or fragment be ignored when the font is looked up. TrueType files and files with an unknown or missing extension must keep the type they get today.

The interceptor recognises a URL by the `**injection**/` marker, takes everything after it as the asset path, and opens that path below the bundled fonts directory. Two things in that flow assume a bare TrueType file name. The media type is the fixed literal `application/x-font-ttf`, and the path runs up to `url.length()`, so whatever trails the file name in the URL becomes part of the asset name.

Take a URL ending in `**injection**/icons.woff2?v=2`. Under the present lines `assetPath` is `icons.woff2?v=2`, and the open call asks for `flutter_assets/fonts/icons.woff2?v=2`. The asset is named `icons.woff2`, so the open fails with an `IOException` and, as the comment there says, null is returned. With the new lines `assetPath` is `icons.woff2`, the asset opens, and the response carries `font/woff2`.

The second example is `**injection**/Title.OTF`. Today the path is right and the asset opens if it exists under that exact name, but the response says `application/x-font-ttf` for an OpenType file. Afterwards the name passed to the open call is still `Title.OTF`, because asset names are case sensitive, while the lookup of the type works on a lower-cased extension and gives `font/otf`. The web engine may well tolerate a wrong label for a font, and I have not checked how strict it is, but a response that states the wrong format is not something to lean on.

For the types I want a small table from extension to media type, holding `otf`, `woff`, `woff2` and `ttc`, with the current literal as the fallback. The platform has its own extension lookup in `MimeTypeMap`, but its answers for font extensions probably vary between Android versions, and it could give `ttf` a different type from the one pages receive now. A fixed table keeps the result the same on every device. `ttf` needs no entry, since the fallback already is its type, and leaving unknown extensions on the fallback means that no file served today changes unless it is one of the four listed formats.

For the path I cut at the first `?` or `#`, whichever comes first. Parsing the whole URL with `Uri` and taking its path is the other obvious route, but the marker is found by a plain `contains` and may sit anywhere in the URL, even inside a query. `Uri` would also hand back a decoded path, which changes more than this needs. Cutting only the part after the marker leaves the matching as it is and touches nothing but the tail. Both `a.ttf?#x` and `a.ttf#x?y` come out as `a.ttf`.

The order of the steps matters. The cut happens where `assetPath` is assigned, so `isWithinFontDir`, the type lookup and the open call all work on one and the same string. The `assertPath` log line then shows the bare path as well, which is the more useful value there because it is what gets opened; the full URL is still logged just above it.

There are a few corner cases. A name without a dot, such as `woff`, must not be mistaken for an extension, so the lookup returns the fallback when there is no dot. A dot in a directory name, as in `v1.2/icons`, yields `2/icons` as the extension, which matches nothing and also falls back. Lower-casing uses `Locale.US`, so that the device language cannot alter the result. An asset whose own name contains a raw `?` or `#` could no longer be reached through such a URL, but those characters are delimiters in a URL anyway, so I accept that.

Nothing changes for the rest of the program. `WDBWebCreator` builds the interceptor from a context, and `AbsLoadListener` only tests for the class with `instanceof`; the constructor and the class name stay as they are. The table is filled once in a static initialiser and only read afterwards, so it is safe if requests arrive on several threads, which is probable for web view interception.

A test should pin the type for each of the four extensions, in lower and mixed case, and the unchanged `application/x-font-ttf` for `a.ttf`, `a.bin` and a name without a dot. It should also check that `a.ttf`, `a.ttf?v=2`, `a.ttf#x` and `a.ttf?#x` all open the same asset, and that a query on a WOFF2 file does not disturb its type. A missing asset with a query should still give null.

@@ -11,8 +11,24 @@
 import com.qualator.lib.webview.external.IRequestInterceptor;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FontRequestInterceptor implements IRequestInterceptor {
+
+    // Used for ttf files and for every extension that is not in FONT_MIME_TYPES.
+    private static final String DEFAULT_FONT_MIME_TYPE = "application/x-font-ttf";
+
+    // Keys are lower-case file extensions without the dot.
+    private static final Map<String, String> FONT_MIME_TYPES = new HashMap<>();
+
+    static {
+        FONT_MIME_TYPES.put("otf", "font/otf");
+        FONT_MIME_TYPES.put("ttc", "font/collection");
+        FONT_MIME_TYPES.put("woff", "font/woff");
+        FONT_MIME_TYPES.put("woff2", "font/woff2");
+    }
 
     private Context mContext;
 
@@ -32,7 +48,8 @@
 
         Log.w("loading", "shouldInterceptRequest " + url);
         if (url != null && url.contains("**injection**/")) {
-            String assetPath = url.substring(url.indexOf("**injection**/") + "**injection**/".length(), url.length());
+            String assetPath = stripQueryAndFragment(
+                    url.substring(url.indexOf("**injection**/") + "**injection**/".length(), url.length()));
             Log.w("injection", "assertPath " + assetPath);
             if (!isWithinFontDir(assetPath)) {
                 return null;
@@ -40,7 +57,7 @@
             try {
                 // An IOException, for example from a missing asset, is logged and null is
                 // returned.
-                resourceResponse = new WebResourceResponse("application/x-font-ttf",
+                resourceResponse = new WebResourceResponse(fontMimeType(assetPath),
                         "UTF8", mContext.getApplicationContext().getAssets().open("flutter_assets/fonts/" + assetPath));
                 Log.w("injection", "response status code:" + resourceResponse.getStatusCode());
             } catch (IOException e) {
@@ -48,6 +65,28 @@
             }
         }
         return resourceResponse;
+    }
+
+    private static String stripQueryAndFragment(String path) {
+        // Whichever of ? and # comes first ends the path, so a.ttf?#x and a.ttf#x?y both
+        // give a.ttf.
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                return path.substring(0, i);
+            }
+        }
+        return path;
+    }
+
+    private static String fontMimeType(String assetPath) {
+        int dot = assetPath.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_FONT_MIME_TYPE;
+        }
+        String extension = assetPath.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = FONT_MIME_TYPES.get(extension);
+        return mimeType == null ? DEFAULT_FONT_MIME_TYPE : mimeType;
     }
 
     private static boolean isWithinFontDir(String assetPath) {
